The order detail parser used for "my order" screens gives back null for the whole order whenever the reply lacks any one key. Orders at an early stage often have no arrival time, no processing memos yet, and sometimes no progress or team price arrays at all. Such orders currently cannot be shown. The parser should accept those stage-dependent parts as optional: an absent memo or arrival time comes back as empty text, and an absent array as an empty list. Genuinely required fields such as id or status must still make the parse fail when missing.

The hand-written detail parser builds an org.json object and reads every field with a get call. Its own comment says why this is fragile: get throws JSONException on a missing key. The catch block turns any such exception into a null result, so "one missing field, such as processingMemo4, therefore makes the whole result null." The same rule applies to the arrays. The code calls object.getJSONArray("progress") and object.getJSONArray("teamPrices") before looking at their length, so the keys must be present even when the order has nothing in them.

This fits fields that always exist, like id, status or the star ratings. It fits poorly with fields that only get filled as the order moves forward. The arrival time and the four processing memos are progress notes, and the progress list and the multi-person price list may simply not apply yet. A server that leaves out an empty memo rather than sending it blank makes the whole order unreadable. The result is null rather than a partly empty order.

I could drop this method and point callers at the fastjson counterpart, setMyGongDanDetailJBFasten, which already tolerates absent keys. That would also relax the required fields, though, and it changes numeric handling such as star kept as a double next to integer ratings. I want to keep the strict checks on the fields that matter and loosen only the stage-dependent ones. So the change stays inside the org.json method and uses its opt calls on exactly those keys.

For arriveTime and processingMemo1 to processingMemo4 I use optString with an empty-string fallback. I prefer "" over null because display code probably calls string methods on these values, and an empty memo reads naturally as "no memo yet". A key that is present still yields the same text getString would give, so replies that parse today produce identical objects. For the arrays I call optJSONArray once, keep the result, and loop only when it is non-null and non-empty. That also removes the double lookup of each array. A key that is missing, or whose value is not an array, now leaves the list empty. The empty list is still set on the result, just as an empty array leaves it today.

The entries inside the arrays keep their strict reads. A progress entry lacking createTime or optMemo, or a price entry lacking name or price, still sends the method to the catch block. Those entries are malformed rather than merely not-yet-filled, and I am not changing that. Likewise content, status, setExecutorTime and every other field stay on get calls. The "setters run only after every read above has succeeded" guarantee still holds.

Three comments become false and need rewriting: the one above the parse that names processingMemo4 as a fatal omission, the one claiming progress must be present, and the "same rule as progress" note on teamPrices. The fastjson counterpart's comment says the org.json version throws when a key is missing. That is now only true of required keys, so I narrow it as well. The opening comment about returning null when a read throws stays accurate.

Take a reply with every required field, progress as an empty array, and no processingMemo3, processingMemo4 or teamPrices keys. Today getString("processingMemo3") throws and the caller receives null. Afterwards the caller gets a filled object with processingMemo3 and processingMemo4 set to "", an empty progress list and an empty teamPrices list. Now take a reply missing "status" but otherwise complete. It returns null before and after, because status is still read with getInt.

A test should pin four things. A missing memo or arriveTime comes back as "". A missing progress or teamPrices key gives a non-null empty list. A missing required key such as id still gives null. A progress entry without optMemo still gives null. One more case is worth adding: a reply with every key present should produce the same field values as before, including "progress": [] giving an empty list.

@@ -230,7 +230,8 @@
 	// 我的工单详情
 	public MyGongDanDetailJB setMyGongDanDetailJBFasten(String str) {
 		// Fastjson counterpart to setMyGongDanDetailJB below. It binds by key name and leaves a
-		// property at its default when the key is missing, whereas the org.json version throws.
+		// property at its default when the key is missing, whereas the org.json version throws
+		// for any of its required keys.
 		return JSONObject.parseObject(str, MyGongDanDetailJB.class);
 	}
 
@@ -241,8 +242,10 @@
 		MyGongDanDetailJB myGongDanDetailJB = new MyGongDanDetailJB();
 		try {
 			// This uses org.json rather than fastjson, so every get call below throws
-			// JSONException when its key is absent. One missing field, such as processingMemo4,
-			// therefore makes the whole result null.
+			// JSONException when its key is absent. One missing required field, such as status,
+			// therefore makes the whole result null. arriveTime, the processing memos and the
+			// progress and teamPrices arrays depend on how far the order has got, so they are
+			// read with opt calls and may be absent.
 			org.json.JSONObject object = new org.json.JSONObject(gongdanJson);
 			// getInt, getLong and getDouble also accept numbers sent as strings, such as "12" for
 			// id. A value that is neither a number nor a numeric string throws and ends the parse.
@@ -271,18 +274,21 @@
 			int standardStar = object.getInt("standardStar");
 			int loneTeam = object.getInt("loneTeam");
 			String content = object.getString("content");
-			String arriveTime = object.getString("arriveTime");
-			String processingMemo1 = object.getString("processingMemo1");
-			String processingMemo2 = object.getString("processingMemo2");
-			String processingMemo3 = object.getString("processingMemo3");
-			String processingMemo4 = object.getString("processingMemo4");
+			// arriveTime and the four processing memos are filled in as the order moves on, so a
+			// reply for an order at an early stage may lack them. A missing one is kept as an
+			// empty string instead of failing the whole parse; a present one keeps its text.
+			String arriveTime = object.optString("arriveTime", "");
+			String processingMemo1 = object.optString("processingMemo1", "");
+			String processingMemo2 = object.optString("processingMemo2", "");
+			String processingMemo3 = object.optString("processingMemo3", "");
+			String processingMemo4 = object.optString("processingMemo4", "");
 			// 接单的集合
 			List<GongDanProgressJB> gDProgress = new ArrayList<GongDanProgressJB>();
-			// progress must be present even when it has no entries, because getJSONArray throws on
-			// a missing key. An empty array leaves gDProgress empty, and that empty list is still
-			// set on the result.
-			if (object.getJSONArray("progress").length() > 0) {
-				org.json.JSONArray progress = object.getJSONArray("progress");
+			// progress may be absent or not an array; optJSONArray then gives null and gDProgress
+			// stays empty. An empty array does the same, and that empty list is still set on the
+			// result either way.
+			org.json.JSONArray progress = object.optJSONArray("progress");
+			if (progress != null && progress.length() > 0) {
 				for (int i = 0; i < progress.length(); i++) {
 					GongDanProgressJB gDProgressJB = new GongDanProgressJB();
 					// Each progress entry needs both createTime and optMemo. One entry lacking
@@ -298,10 +304,10 @@
 			}
 			// 保外单多人施工价格的集合
 			List<teamPrices> teamPrices = new ArrayList<teamPrices>();
-			// Same rule as progress: the key must exist even when empty. Each entry needs name and
-			// price, both kept as text.
-			if (object.getJSONArray("teamPrices").length() > 0) {
-				org.json.JSONArray priceTeam = object.getJSONArray("teamPrices");
+			// Same rule as progress: a missing or non-array key leaves the list empty. Each entry
+			// that is present still needs name and price, both kept as text.
+			org.json.JSONArray priceTeam = object.optJSONArray("teamPrices");
+			if (priceTeam != null && priceTeam.length() > 0) {
 				for (int i = 0; i < priceTeam.length(); i++) {
 					teamPrices pricesT = new teamPrices();
 					String name = priceTeam.getJSONObject(i).getString("name");
